The group purchase dialog crashes with a bare null pointer in situations it could handle or explain. One member without a head image address takes the whole dialog down, as does a missing member list. These are gaps in loaded data: such a member should be treated like one with an empty address, and a missing list like a group with no members. Two caller mistakes, filling the dialog before it has been shown and tapping the confirm button with no listener set, should still fail, but with an IllegalStateException whose message says what to do.

The failures in this dialog fall into two groups, and I want to treat them differently. Some come from the data: a member whose head image address is null, or a member list that is null altogether. Others come from the code that drives the dialog: calling setdata too early, or never setting a listener. Today all four can end in a NullPointerException that carries no hint about which of them happened.

The data side is the more serious one, because nobody writing a caller can prevent it. The loop over mcont calls isEmpty directly on getHeadimgurl(), so it already accepts that an address may be blank, but only as an empty string. A null means the same thing to a person looking at the dialog, yet it throws. Which of the two arrives probably depends on how the response happens to be parsed, and that is a poor thing for a crash to hinge on.

Take three members whose addresses are "a", null and "c". At present index 0 loads into Image1, index 1 throws on isEmpty, and index 2 is never reached, so one incomplete member costs the third one its avatar and most likely the whole screen. With the new behaviour Image1 and Image3 get their pictures and backgrounds, while Image2 is skipped exactly as it would be for an empty address.

I keep the existing meaning of a skipped slot: no load and no background, so the view stays as it was. Loading app_logo into such a slot is tempting, since that resource is already passed along with each load. But it would change what members with an empty address look like today, and that is a visual decision rather than error handling.

The check and the load belong together. Right now the loop tests the address once at the top and then each of the six cases fetches it again for its own copy of the same two calls. I move the decision and the two calls into one small private method that takes the address and the target view. The rule for an unusable address then lives in a single place, and each address is read once.

With that method in place the switch has nothing left to do except map an index to an image view, so an array of Image1 to Image6 in order expresses it fully. The loop has to stop at whichever ends first, the list or the array. For eight members, indexes 6 and 7 match no case today and load nothing; under the new bound they are not visited at all, so again only the first six members get an avatar. There is one small gain: a null address at index 6 currently throws even though that member has no slot, and it no longer will.

The null list is also a data problem. The course screen hands getFinishuserlist() straight to setdata, so a response without that field would probably arrive here as null. I substitute an empty ArrayList at the top of the method. An empty list already gets through the avatar loop with zero passes, so a null one then follows the same path, and the confirm button remains usable. Throwing an argument exception instead would only swap one crash for another over something the caller did not cause.

Calling setdata before the dialog has been shown is different. The views it works on are bound in onCreate, so until then mPersonDataGrod is null. I could remember the list and apply it once onCreate runs, but that introduces a second way of using the class and extra state to keep consistent. The documented contract is that the dialog is shown first, so I keep it and make a breach obvious: an IllegalStateException that tells the reader to show the dialog before calling setdata. The check goes first, so nothing is built before it fails, and a call that is both early and given a null list reports the ordering problem.

The tap on joinstudy gets the same treatment. It calls sure() on whatever mAPPChoosePayWayListener holds, and with nothing set that is a null pointer raised inside a click handler. Silently ignoring the tap would leave someone pressing a dead button with no trace of the cause, and dismissing the dialog would look like a confirmation that never took place. Failing with a message that names setAPPChoosePayWayListener is more honest. I leave the setter alone, because passing null to it is harmless until the button is pressed.

For callers, the visible difference in those two cases is the exception type: IllegalStateException where a NullPointerException came out before. I would not expect anyone to catch the old one deliberately. A caller that shows the dialog, sets a listener and passes a complete list gets the same loads into the same views. Besides the comment above the avatar loop that requires each URL to be non-null, three comments become untrue or incomplete and need to follow: the one on the listener field that mentions the absent null check, the one on setdata that demands a non-null list, and the class header, which should say what an early call does.

One thing still has to be checked outside this class. The same list goes to PinDanVideoAdapter, which probably reads the head image address as well. If it also calls a method on a null address, the grid would fail even though the slots no longer do, and it would need a matching fix of its own. I also do not try to tolerate a null entry inside the list, because the adapter would receive that entry too and skipping it only here would be half a remedy.

Tests should pin down the distinction between the two groups. A list with a null address in the middle should leave that slot untouched and still load the later ones, and a null list should complete without an exception. Calling setdata on a dialog that has not been shown, and clicking joinstudy with no listener, should each raise IllegalStateException with a message naming the remedy. A list of seven or more whose seventh address is null is worth including as well, since it exercises the new loop bound.

@@ -3,7 +3,8 @@
  * layouts, six image views, a grid and the joinstudy button, which calls listener.sure(). setdata
  * then feeds the member list to the grid through PinDanVideoAdapter, reveals slot layouts
  * according to the member count and loads each member's head image into the matching slot. Because
- * setdata uses views bound in onCreate, it can only run after the dialog has been shown.
+ * setdata uses views bound in onCreate, it can only run after the dialog has been shown; an earlier
+ * call fails with an IllegalStateException.
  */
 package com.cn.rendavan.dialog;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * sure() is called from the joinstudy tap without a null check, so the listener must be set
-     * before the dialog is used.
+     * sure() is called from the joinstudy tap, so the listener must be set before the dialog is
+     * used. A tap without a listener fails with an IllegalStateException that says so.
      */
     private PinDanVideoTiShiDialog.APPChoosePayWayListener mAPPChoosePayWayListener;
 
@@ -101,6 +102,10 @@
             @Override
             public void onClick(View view) {
                 //确定
+                if (mAPPChoosePayWayListener == null) {
+                    throw new IllegalStateException(
+                            "No listener for joinstudy; call setAPPChoosePayWayListener before the dialog is used");
+                }
                 mAPPChoosePayWayListener.sure();
             }
         });
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Loads one member's head image into its slot. Passes the URL, the target view and
+     * R.mipmap.app_logo to GlideUtil.showHead, then sets the touxiagyuanquan drawable as the
+     * background behind the image. A null or empty URL skips the slot, so it keeps its layout
+     * image.
+     */
+    private void showHeadImage(String url, ImageView image) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        GlideUtil.showHead(url, image, R.mipmap.app_logo);
+        image.setBackground(context.getResources().getDrawable(R.drawable.touxiagyuanquan));
+    }
+
+    /**
      * Converts dp to pixels with the system display density, rounding half up. For example, 10 dp
      * at density 2.75 gives 27.5 + 0.5 = 28.
      */
@@ -118,9 +137,17 @@
 
 
     /**
-     * Expects a non-null list and an already-created dialog. The adapter receives the list itself.
+     * Expects an already-created dialog and fails with an IllegalStateException otherwise. A null
+     * list counts as a group without members; any other list goes to the adapter itself.
      */
     public void setdata(List<KcinfonewBean.DataBean.LiveinfoBean.PinDanUserBean> mcont) {
+        if (mPersonDataGrod == null) {
+            throw new IllegalStateException(
+                    "The dialog has no views yet; show the dialog before calling setdata");
+        }
+        if (mcont == null) {
+            mcont = new ArrayList<>();
+        }
 
 
         mPersonAdapter = new PinDanVideoAdapter(context, mcont);
@@ -166,42 +193,11 @@
                 layoutone6.setVisibility(View.VISIBLE);
             }
         }
-        // Each member's index selects its image slot. An empty URL skips the slot, so it keeps its
-        // layout image. Indexes 6 and above match no case, so only the first six members get an
-        // avatar. Each URL must be non-null because isEmpty is called on it.
-        for (int i = 0; i < mcont.size(); i++) {
-            if (!mcont.get(i).getHeadimgurl().isEmpty()) {
-                switch (i) {
-                    case 0:
-                        // Passes the URL, the target view and R.mipmap.app_logo to
-                        // GlideUtil.showHead. It then sets the touxiagyuanquan drawable as the
-                        // background behind the image.
-                        GlideUtil.showHead(mcont.get(i).getHeadimgurl(), Image1, R.mipmap.app_logo);
-                        Image1.setBackground(context.getResources().getDrawable(R.drawable.touxiagyuanquan));
-                        break;
-                    case 1:
-                        GlideUtil.showHead(mcont.get(i).getHeadimgurl(), Image2, R.mipmap.app_logo);
-                        Image2.setBackground(context.getResources().getDrawable(R.drawable.touxiagyuanquan));
-                        break;
-                    case 2:
-                        GlideUtil.showHead(mcont.get(i).getHeadimgurl(), Image3, R.mipmap.app_logo);
-                        Image3.setBackground(context.getResources().getDrawable(R.drawable.touxiagyuanquan));
-                        break;
-                    case 3:
-                        GlideUtil.showHead(mcont.get(i).getHeadimgurl(), Image4, R.mipmap.app_logo);
-                        Image4.setBackground(context.getResources().getDrawable(R.drawable.touxiagyuanquan));
-                        break;
-                    case 4:
-                        GlideUtil.showHead(mcont.get(i).getHeadimgurl(), Image5, R.mipmap.app_logo);
-                        Image5.setBackground(context.getResources().getDrawable(R.drawable.touxiagyuanquan));
-                        break;
-                    case 5:
-                        GlideUtil.showHead(mcont.get(i).getHeadimgurl(), Image6, R.mipmap.app_logo);
-                        Image6.setBackground(context.getResources().getDrawable(R.drawable.touxiagyuanquan));
-                        break;
-                }
-            }
-
+        // Each member's index selects its image slot. Indexes 6 and above have no slot, so only the
+        // first six members get an avatar.
+        ImageView[] images = {Image1, Image2, Image3, Image4, Image5, Image6};
+        for (int i = 0; i < mcont.size() && i < images.length; i++) {
+            showHeadImage(mcont.get(i).getHeadimgurl(), images[i]);
         }
 
     }
